The grid spacing only comes out right when the layout runs left to right. In a right-to-left layout the first column sits on the right, yet its offsets are still those of a left-hand cell, so the gaps between cells shrink and stray margins appear at the outer sides. Spacing should be correct in both directions, with left-to-right grids looking exactly as they do now.

GridSpacingItemDecoration.getItemOffsets derives a column from the adapter position and writes outRect.left and outRect.right directly from it. That treats column 0 as the leftmost cell. GridLayoutManager, however, fills each row from the right when its list has a right-to-left layout direction, so column 0 is then the rightmost cell. The Rect sides are physical, not relative to direction, so nothing downstream corrects the mismatch.

The effect is easy to see with a 6px gap and 3 columns, without edges. The left/right offsets are 0/4, 2/2 and 4/0 for columns 0 to 2. Left to right, the neighbours meet as 4+2 and 2+4, giving two 6px gaps and flush outer sides. Right to left, column 0 keeps its 4px on the outer right side, column 2 keeps its 4px on the outer left side, and the neighbours meet as 0+2 and 2+0, so the inner gaps are only 2px. With edges the offsets are 6/2, 4/4 and 2/6, and the same layout gives 2px margins with 10px inner gaps instead of 6px everywhere.

The formulas themselves are sound; only their mapping to physical sides is wrong. So I keep the arithmetic and have it produce a start and an end offset, then assign those to left and right once, according to the direction. The alternative is to mirror the column index, spanCount - 1 - column, for right-to-left lists. With a gap that does not divide evenly that also sums correctly, but it makes the variable no longer mean the column the layout manager fills, and the top-gap checks next to it work from the unmirrored position. Start and end say more plainly what the numbers are. I read the direction from the parent RecyclerView on each call, since that is the view whose layout is being decorated; storing it at construction would tie the decoration to whatever direction held then, and the constructor receives no list to ask.

With the new mapping, the right-to-left case without edges gives left/right of 4/0, 2/2 and 0/4 for columns 0 to 2: the rightmost cell is flush on its right, the leftmost on its left, and both inner gaps are 6px. A partly filled last row works as well, because it starts from the right and each cell's offsets depend only on its own column. Vertical spacing does not depend on direction, so the top and bottom rules stay as they are. The comment that gives the example values with edges speaks of left/right, so it needs to speak of start/end.

A test should call getItemOffsets for positions 0 to 2 in each direction, in both edge modes. It should pin the left-to-right values to today's numbers and expect the swapped pairs right to left. A 5px gap is worth including: its pairs without edges are 0/4, 1/2 and 3/0, so rounding must still leave neighbours summing to 5 in either direction.

@@ -161,7 +161,8 @@
 
     /**
      * Splits a fixed gap among the cells of each grid row so every cell gets the same total
-     * horizontal offset.
+     * horizontal offset. The offsets follow the layout direction of the list, so the gaps also
+     * line up in right-to-left layouts, where the first column is the rightmost one.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
@@ -188,11 +189,15 @@
             // exactly one column.
             int column = position % spanCount;
 
-            // With edges, a 6px gap and 3 columns give left/right offsets of 6/2, 4/4 and 2/6 for
+            // Start is the side column 0 sits on: left in left-to-right layouts, right otherwise.
+            int start;
+            int end;
+
+            // With edges, a 6px gap and 3 columns give start/end offsets of 6/2, 4/4 and 2/6 for
             // columns 0 to 2. The first row gets a top gap, and every row gets a bottom gap.
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                start = spacing - column * spacing / spanCount;
+                end = (column + 1) * spacing / spanCount;
 
                 if (position < spanCount) {
                     outRect.top = spacing;
@@ -202,13 +207,18 @@
                 // Without edges, the same values give 0/4, 2/2 and 4/0, so the outer sides sit
                 // flush and each inner gap adds up to 6px. Every row after the first gets a top
                 // gap.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                start = column * spacing / spanCount;
+                end = spacing - (column + 1) * spacing / spanCount;
 
                 if (position >= spanCount) {
                     outRect.top = spacing;
                 }
             }
+
+            // outRect holds physical sides, so start and end are mapped by layout direction.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
         }
     }
 
